When the package list for a parking lot fails to load, the package selection screen gives the user at most a short message and then stays empty. Nothing on it starts the load again, and pressing Confirm only says that no package has been chosen, which hides the real cause. After a failed load, whether there was no response or the server refused, the user should be asked whether to load the packages again. If they decline, they stay on the screen, and Confirm should repeat the offer instead of that misleading message. The existing failure messages should still appear.

The package list is the whole point of this screen, and a failed load is a dead end. In the handler, LOAD_PRODUCTINFO_FAIL casts msg.obj to a MsgContentObject, shows its text if it is not null, and breaks. Nothing there starts another request. If the object is null, the user is not told anything at all. The only way forward is to leave the screen and open it again, and nothing suggests that.

Confirm makes this worse. With no packages loaded there is nothing to check, so itemChoosed is still null, and the button answers "尚未选择套餐". That is true but misleading, because it tells the user to pick from a list that never arrived. The code keeps no record that the load failed, so Confirm has no way to tell a forgetful user from an empty screen.

There are two kinds of failure to cover. When the request returns null, the worker's message keeps the code it starts with, NETWORK_ERROR. When a response arrives but is refused, the code is LOAD_PRODUCTINFO_FAIL. The second already belongs to the package load alone. The first has a general name and is probably posted by the order and coupon requests too, so I can't hang a package prompt on it: a failed order would then offer to reload packages.

So I give the package load its own code for the null case, LOAD_PRODUCTINFO_NETWORK_ERROR, with the value 13, the next one after GET_COUPON_NUM_FAIL at 12. Its handler case shows "网络异常", which should be the same text the general network case gives, though I want to confirm that wording when I test. The alternative is to keep NETWORK_ERROR and put a marker in msg.obj or arg1, but the file already tells outcomes apart by what codes, and a named code reads better than a hidden marker.

For the offer itself I use an AlertDialog with "重新加载" and "取消". An inline retry button would need a new view in the layout, and tapping the empty list area is not something a user would discover. The activity already has an AlertDialog field for the password popup, but I keep a separate reloadDialog, because that other field is tied to payment and sharing it would let one purpose close the other's window.

Declining must not throw the user out, since the screen probably still shows useful details of the lot. "取消" therefore has no listener and only closes the prompt. That is why I need productLoadFailed: the handler sets it in both failure cases, and Confirm checks it inside the existing branch for a missing choice. I place the check there rather than ahead of the branch so that a user with a checked package never meets it. An empty productList would not do as the signal, because a lot with no packages on offer also gives an empty list, and reloading it would be pointless.

Take a load where the server answers with status "N" and msg "停车场不存在". Today the handler shows that text, and a later Confirm shows "尚未选择套餐". With the new behaviour the same text still appears, productLoadFailed becomes true, and the prompt asks "套餐加载失败，是否重新加载？". If the user taps "取消" and then Confirm, the prompt comes back and the old toast does not appear. If the user taps "重新加载", the flag goes back to false and getProductListById runs again with lot.id.

Now take a request that returns null. Today the message leaves the worker with NETWORK_ERROR, which is 0, and nothing after that tells anyone which request failed. Under the new lines it leaves with 13, the handler shows "网络异常" and the same prompt follows. By contrast, when the list loads normally and the user presses Confirm without checking anything, productLoadFailed is false and the answer is still "尚未选择套餐", so the usual reminder keeps its meaning.

Reloading is safe with respect to the rows. The success case appends its results, so repeating a load that had succeeded would double the list. The prompt only appears after a failure, though, and neither failure case adds anything to productList, so the retry fills an empty list. If the retry fails as well, the handler sets the flag again and asks again, so the user can keep trying for as long as they want.

The real hazard is timing. The result comes from a worker thread and can arrive after the screen has been torn down, for example by a rotation. A toast survives that, but showing a dialog on a destroyed activity throws. showReloadDialog therefore returns early when the activity is finishing or when isScreenDestroyed is set, and onDestroy sets it. I don't rely on the static instance field for this, because it holds only one screen at a time, and a second copy of the activity would overwrite it. Activity.isDestroyed would also work, but it needs API level 17, and the minimum version still has to be checked. onDestroy also dismisses an open prompt so that its window doesn't leak.

Callers need no changes. The map screens start this activity with an Intent as before, and WXPayEntryActivity goes through instance to the payment callbacks, none of which I touch. The new code is a message code and not a request code, so results handed back to onActivityResult keep their meaning. What people will notice is the extra prompt after a failure and the different answer from Confirm while the load is still failed.

A test should pin down both failure paths: a null response and a refused one each leave a dialog showing in addition to their toast. It should then check that "取消" keeps the activity open, that Confirm brings the prompt back, and that "重新加载" makes a second request whose two packages give exactly two rows. A successful response with an empty list should raise no prompt and keep "尚未选择套餐" on Confirm. Last, a failure delivered after onDestroy should open no dialog and throw nothing.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,6 +89,25 @@
 	private static final int REQUEST_COUPON = 10;//获取优惠券
 	private static final int GET_COUPON_NUM_SUCCESS = 11;
 	private static final int GET_COUPON_NUM_FAIL = 12;
+	/**
+	 * Posted instead of NETWORK_ERROR when the package list request gets no response, so the
+	 * handler can tell a failed package load from any other failed request.
+	 */
+	private static final int LOAD_PRODUCTINFO_NETWORK_ERROR = 13;
+
+	/**
+	 * True from a failed package load until the user starts another one. An empty list alone does
+	 * not set it, because a lot may simply have no packages.
+	 */
+	private boolean productLoadFailed = false;
+	/**
+	 * The last reload prompt shown, kept so that onDestroy can close it.
+	 */
+	private AlertDialog reloadDialog = null;
+	/**
+	 * Set in onDestroy; a load result that arrives later must not open a dialog on this screen.
+	 */
+	private boolean isScreenDestroyed = false;
 
 	private Context context;
 
@@ -270,7 +290,8 @@
 			@Override
 			public void run() {
 				Message msg = new Message();
-				msg.what = NETWORK_ERROR;
+				// Stays at this code only when the request returns null.
+				msg.what = LOAD_PRODUCTINFO_NETWORK_ERROR;
 				JSONObject result = NetworkOperation.getProductListById(parkId);
 				if (result != null) {
 					try {
@@ -461,8 +482,15 @@
 				if (msgObj != null) {
 					CommonUtils.showToast(context, msgObj.getMsg());
 				}
-				break;
-			}
+				productLoadFailed = true;
+				showReloadDialog();
+				break;
+			}
+			case LOAD_PRODUCTINFO_NETWORK_ERROR:
+				CommonUtils.showToast(context, "网络异常");
+				productLoadFailed = true;
+				showReloadDialog();
+				break;
 			case LOAD_PRODUCTINFO_SUCCESS:
 				// Results are appended. The list's height is then recomputed because this list
 				// sits inside a scroll view.
@@ -580,6 +608,12 @@
 		// "paroduct", are read by PayFeeActivity, so their keys must stay as they are.
 		case R.id.btn_Confirm:{
 			if(itemChoosed == null || !itemChoosed.ischecked){
+				// With no list on screen there is nothing to choose, so offer the load again
+				// instead of asking for a choice.
+				if(productLoadFailed){
+					showReloadDialog();
+					return;
+				}
 				CommonUtils.showToast(context, "尚未选择套餐");
 				return;
 			}
@@ -695,6 +729,36 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		instance = null;
+		isScreenDestroyed = true;
+		if(reloadDialog != null){
+			reloadDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Asks whether to fetch the package list again after a failed load. Declining only closes the
+	 * prompt; productLoadFailed stays true, so Confirm can bring it back.
+	 */
+	private void showReloadDialog() {
+		// Showing a dialog on a screen that is already gone would throw.
+		if(isScreenDestroyed || isFinishing()){
+			return;
+		}
+		reloadDialog = new AlertDialog.Builder(context)
+				.setMessage("套餐加载失败，是否重新加载？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// A failed load adds no rows, so loading again cannot duplicate any.
+						productLoadFailed = false;
+						getProductListById(lot.id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		reloadDialog.setCanceledOnTouchOutside(false);
+		reloadDialog.show();
 	}
 	
 	/**
